Tapping a door action while the MQTT connection is down either fails or does nothing, and the user is never told the door got no request. The screen should say so and send nothing, and leaving it while offline should be safe too.

The click handler goes straight from building the command to subscribing, registering the receive listener and publishing, and its only check is that the command text is not empty. The safe calls on MQTTHelper.mqttClient cover a missing client, but not one that exists and is offline. Paho refuses subscribe, publish and unsubscribe without a connection. Depending on the client class behind the helper, that is probably either an MqttException out of the click or a failure nobody hears about. onPause has the same gap, because it unsubscribes whatever the connection state.

Take a tap on "lock" with subTopic "/device/17". If mqttClient is null, both client calls are skipped today, the listener is still registered and the screen stays silent. If the client exists but isConnected is false, subscribe is attempted and fails as above. With the new check, both cases show "No Connection, Request Not Sent" and return before the publish log line, the subscription and the listener registration. With a live connection the sequence is unchanged: subscribe at QoS 2, register, publish.

I considered holding the request and sending it once the connection returns. For a door that is the wrong trade: an unlock that runs a minute after the tap, when the user may have walked away, is worse than one that has to be tapped again. I ask the client itself for its state at the moment of use, since that also catches a connection lost while the screen is open. Wrapping the calls in a catch would not help if the client reports the failure some other way.

A drop between the check and the calls can still fail; the check narrows that window but does not close it. In onPause both listeners are still removed first, and only the unsubscribe depends on the connection. The header comment needs a word about the offline case. Tests should pin a null client and a disconnected one, each giving the toast and no publish, a connected one keeping subscribe before publish, and a pause while offline that never calls unsubscribe.

@@ -2,7 +2,8 @@
  * Shows three door actions in a list, sends the chosen one as a JSON request over MQTT and reports
  * the device's reply in a toast. A row click in FcmListAdapter reaches actionItemClicked, which
  * subscribes to the device's reply topic, registers this activity as a receive listener and
- * publishes to "/ac/comm"; messageReceived then parses replies on that topic. On pause both
+ * publishes to "/ac/comm"; with no connection it only shows a toast saying so. messageReceived
+ * then parses replies on the reply topic. On pause both
  * listeners and the reply subscription are dropped, and only a new click subscribes again.
  */
 package com.misanex.secureinc.menu
@@ -72,7 +73,11 @@
 		super.onPause()
 		MQTTHelper.removeConnectListener(this.localClassName)
 		MQTTHelper.removeReceivedListener(this.localClassName)
-		MQTTHelper.mqttClient?.unsubscribe(subTopic)
+		// Without a connection the client cannot unsubscribe, and trying to would fail.
+		val client = MQTTHelper.mqttClient
+		if (client != null && client.isConnected) {
+			client.unsubscribe(subTopic)
+		}
 	}
 
 	private fun actionItemClicked(action: String) {
@@ -89,15 +94,23 @@
 			}
 		}
 
+		// The request is dropped rather than held back: a door that moves long after the tap
+		// would surprise the user.
+		val client = MQTTHelper.mqttClient
+		if (client == null || !client.isConnected) {
+			showToast(this, "No Connection, Request Not Sent")
+			return
+		}
+
 		DP("MQTT Publish: $mqttCommand")
 		if (mqttCommand.isNotEmpty()) {
 			val message = MqttMessage()
 			message.payload = mqttCommand.toByteArray()
 			// Subscribing at QoS 2 and registering the listener before publishing means that a
 			// fast reply on subTopic can already reach messageReceived.
-			MQTTHelper.mqttClient?.subscribe(subTopic, 2)
+			client.subscribe(subTopic, 2)
 			MQTTHelper.addReceivedListener(this, this.localClassName)
-			MQTTHelper.mqttClient?.publish(pubTopic, message)
+			client.publish(pubTopic, message)
 		}
 	}
 
